The segmented control treats every tab as always available. When a screen cannot offer one of its options for the moment, it has to rebuild the tabs without it, which shifts positions, or let the user pick it and then undo the choice. Let a screen mark a single tab as unavailable and available again by position, and ask which state it is in. An unavailable tab should look dimmed and refuse selection, whether by tap or through setSelectedItem, without calling the listener. Marking the selected tab unavailable should leave it selected. Positions out of range are ignored.

At present the only thing that decides whether a click on a tab counts is the test selectedView != v. Any tab other than the selected one becomes selected as soon as it is clicked, and setSelectedItem goes down the same path by calling performClick on the child at position<<1. Nothing in either place lets a tab be temporarily off, so a screen with an option that does not apply right now has to rebuild the row or undo the selection after the callback has already run.

Android views already carry an enabled flag, and it is the natural place to keep this state, since it lives on the tab view and needs no parallel array of booleans. The flag is not sufficient by itself, though. A disabled view swallows touches without producing a click, but performClick does not look at the flag: it runs the click listener regardless. If I only called setEnabled(false) on the tab, a finger would be refused while setSelectedItem would still select it and notify the listener.

So the refusal belongs in the click listener itself, where the condition becomes selectedView != v && v.isEnabled(). Every route to selection passes through there, including a click raised by an accessibility service, which can also arrive through performClick. The alternative is a check in setSelectedItem before it calls performClick, but that guards a single caller and leaves the others open. With the condition in the listener, a refused click changes nothing at all: no selected state moves, selectedView is untouched and no callback runs.

For three tabs there are five children. With tab 0 selected, setSelectedItem(2) today computes a size of 3, accepts the position, and clicks child 4, so tab 2 becomes selected and the listener receives position 2. After setTabEnabled(2, false), the same call still finds child 4 and clicks it, but the listener body is skipped and tab 0 stays selected. After setTabEnabled(2, true) the call behaves as it does today. setSelectedItem(3) is ignored in both versions, because 3 is not below the size.

The new methods need the same mapping from position to child that setSelectedItem does inline, with dividers on the odd indices. Copying the range check and the shift into two more methods would invite them to drift apart, so I move them into one private helper, getTabView, which returns null for a position with no tab. setSelectedItem, setTabEnabled and isTabEnabled then each deal only with null. On an empty row the size works out as (0 + 1)/2, which is 0, so every position is out of range and setTabEnabled quietly does nothing, in line with how setSelectedItem treats a bad position.

The tab also has to look unavailable. The colours and backgrounds come from skin resources, and whether those selectors define a disabled state still has to be checked, so I do not want to depend on it. Setting the alpha of the tab view to 0.4 dims text and background together under any skin, and setting it back to 1 restores the tab fully. Dividers are separate children and keep their look.

Disabling the tab that is currently selected is the case that needs a decision. Clearing the selection would leave the control with nothing chosen and no callback to tell the screen, and jumping to a neighbour would be a guess. I leave the selection where it is and say so in the method comment. The user can still move to another enabled tab, because the listener clears the previous tab without asking whether it is enabled. The state belongs to the tab views, so tabs built by a later create call start enabled; the comment mentions that too.

A test should build three tabs with a recording listener, select 0, disable 2, and check that both performClick on the tab and setSelectedItem(2) leave the index at 0 with no extra callback. It should then enable 2 again and expect exactly one callback with position 2. Further cases worth pinning are a selected tab that stays selected when disabled and can be left afterwards, isTabEnabled returning false for positions -1 and 3, and a setTabEnabled call on an empty control passing without an exception.

@@ -4,7 +4,8 @@
  * that tabs sit at even child indices and dividers at odd ones. setSelectedItem and setTextSize
  * rely on that layout, and getSelectedIndex relies on each tab's Integer tag holding its position.
  * A click selects the tab, clears the previous one and notifies the listener only when the
- * selected tab changes.
+ * selected tab changes. A tab switched off with setTabEnabled is dimmed and cannot be selected,
+ * neither by a click nor by setSelectedItem.
  */
 package com.elveza.android.porfolio.ui;
 
@@ -23,6 +24,10 @@
  * 选择tab
  */
 public class PfSelectTabView extends LinearLayout {
+    /**
+     * Opacity of a disabled tab; an enabled tab is fully opaque.
+     */
+    private static final float DISABLED_TAB_ALPHA = 0.4f;
     /**
      * The tab last selected; null until the first click or setSelectedItem call, and again after create.
      */
@@ -81,8 +86,9 @@
                         @Override
                         public void onClick(View v) {
                             // Clicking the tab that is already selected does nothing, so the
-                            // listener never fires twice in a row for the same tab.
-                            if (selectedView != v) {
+                            // listener never fires twice in a row for the same tab. The enabled
+                            // check is needed because performClick also runs on disabled views.
+                            if (selectedView != v && v.isEnabled()) {
                                 v.setSelected(true);
                                 if (selectedView != null) {
                                     selectedView.setSelected(false);
@@ -105,14 +111,42 @@
     }
 
     public void setSelectedItem(int position) {
+        View tabView = getTabView(position);
+        if(tabView != null) {
+            // performClick runs the same listener as a tap, callback included; the listener
+            // ignores a disabled tab.
+            tabView.performClick();
+        }
+    }
+
+    /**
+     * Makes one tab available or unavailable. Disabling the selected tab leaves it selected.
+     * Tabs start enabled, so call this after create; a position without a tab is ignored.
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        View tabView = getTabView(position);
+        if(tabView != null) {
+            tabView.setEnabled(enabled);
+            tabView.setAlpha(enabled ? 1f : DISABLED_TAB_ALPHA);
+        }
+    }
+
+    /**
+     * Returns false for a disabled tab and for a position without a tab.
+     */
+    public boolean isTabEnabled(int position) {
+        View tabView = getTabView(position);
+        return tabView != null && tabView.isEnabled();
+    }
+
+    private View getTabView(int position) {
         // n tabs give 2n-1 children, so (count+1)/2 recovers n; e.g. 5 children give 3 tabs.
         int size = (getChildCount() + 1)/2;
         if(position < 0 || position >= size) {
-            return;
-        }
-        // Tab n sits at child index 2n, e.g. position 2 maps to child 4; performClick runs the
-        // same listener as a tap, callback included.
-        getChildAt(position<<1).performClick();
+            return null;
+        }
+        // Tab n sits at child index 2n, e.g. position 2 maps to child 4.
+        return getChildAt(position<<1);
     }
 
     public int getSelectedIndex() {
